When bonuses are sent to several selected contacts, the same phone number can appear more than once in the receiver list. This happens when two selected contacts share a number, or when one is stored with the country code and the other without it. Each phone number should go out at most once per send, judged by its form after the country code is added. The remaining receivers should keep the order in which they were selected. The bonus count and deducted amount must stay exactly as the user set them, and selections without repeats must be sent as they are today.

The loop in run goes over activity.shareHelper.selectedContacts, takes each contact's number, passes it through addCountryCode and appends the result to a StringBuffer, with a '$' before every entry except the first. Nothing compares one entry with another. Whatever the selection holds ends up in the receiver string, so two contacts with the same number produce two entries. An address book can easily hold one person twice, and nothing in this loop guards against both being ticked.

The country code step makes this more likely than it looks. Two contacts whose stored numbers differ only by the prefix look different in the selection, but addCountryCode probably brings both to the same text. The point where repeats can be recognised is therefore after that call, in this thread, and not on the raw value from getNumber. A comparison of raw numbers would miss the prefix case, which is the one a user is least likely to spot on screen.

I keep a set of the numbers already taken, next to the buffer. For each contact I compute the prefixed number and try to add it to the set. Only when the add succeeds does the number go into the buffer. Set.add already reports whether the value is new, so one call does both the check and the bookkeeping. A plain HashSet is enough, because the order of the output comes from the buffer, which is still filled in selection order. Searching the buffer with indexOf would be the tempting shortcut, but it would wrongly match a number that is merely part of a longer one.

The separator rule has to change with this. Today it depends on i == 0, which works only because every index yields an entry. If entries can be skipped, the rule should depend on how many have been written. After a successful add, the set's size is that number plus one for the entry about to be written, so a size above 1 means something already stands in the buffer and a '$' is due. I prefer this to testing whether the buffer is empty: if the first entry were an empty string, the present code would still put a '$' before the second, and the size test keeps that result.

Take three contacts whose prefixed numbers are a, b and a. The present lines give "a$b$a". With the set, a goes in with size 1 and no separator, b goes in with size 2 and a '$' before it, and the second a is refused, so the string is "a$b". With a, a and b, the present result is "a$a$b" and the new one is also "a$b", with no doubled or trailing separator. With a, b and c, both give "a$b$c". An empty selection never enters the loop and gives an empty string either way.

The count and the amount need a deliberate decision. They are copied into the pack from activity.count and activity.amount, and neither is calculated from the loop here. I leave both alone, because they are what the user entered or confirmed, and quietly lowering a deducted value in a background thread would be worse than sending it as stated. Since a reader may now wonder whether the count should follow the shorter list, a short comment beside setBonusnum says that it does not. Whether the activity ties its count to the number of selected contacts still has to be checked.

The comparison is exact text equality on the value that addCountryCode returns. If two entries still differ in spaces or dashes after that call, they remain separate receivers. I don't add any normalising of my own, because that would alter what is sent for numbers that work today, and number formatting belongs with PhoneNumberUtil. BonusDistributeActivity creates the thread with itself as the only argument and starts it, and that keeps working because the constructor is untouched. The class comment says that every selected number is joined, so it needs new wording.

A test should pin down the receiver string handed to the pack for a repeated number in first, middle and last position, for two contacts that differ only by the country code, and for a selection without repeats. It should also confirm that the order of first appearance is kept, that an empty selection still gives an empty string, and that bonusnum and deductvalue are the same with and without a repeated contact.

@@ -1,6 +1,7 @@
 /*
- * On a background thread, joins every selected contact's number, each with a country code added,
- * into one string separated by '$'. It then builds a BonusPack with card, count, amount, sender
+ * On a background thread, joins the selected contacts' numbers, each with a country code added,
+ * into one string separated by '$'. A number that several selected contacts share is listed only
+ * once, at its first position. It then builds a BonusPack with card, count, amount, sender
  * and that receiver list. The pack goes through sendFreeBonus when activity.freeCharge is set, or
  * through sendBonus otherwise. If gifView is still playing, the response is handed over through
  * SendResultCallback when the animation ends; otherwise handleResponse runs at once on this worker
@@ -12,6 +13,9 @@
 import com.talletia.traffic.beans.ResponseInfo;
 import com.talletia.traffic.util.DataSourceFactory;
 import com.talletia.traffic.util.PhoneNumberUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class SendToReceiversThread extends Thread
 {
@@ -27,26 +31,34 @@
     public void run()
     {
         StringBuffer sb = new StringBuffer();
+        // Numbers already written to sb, in the form that includes the country code.
+        Set<String> addedNumbers = new HashSet<String>();
 
         for (int i = 0; i < activity.shareHelper.selectedContacts.size(); i++)
         {
-            String receiverNumber = activity.shareHelper.selectedContacts.get(i).getNumber();
+            // Compare only after the country code is added, so that the same number stored with and
+            // without it counts as one receiver.
+            String receiverNumber = PhoneNumberUtil.getInstance().addCountryCode(
+                    activity.shareHelper.selectedContacts.get(i).getNumber());
 
-            // '$' goes only between entries: numbers a, b and c give "a$b$c". An empty selection
-            // gives an empty receiver string.
-            if (i == 0)
+            if (!addedNumbers.add(receiverNumber))
             {
-                sb.append(PhoneNumberUtil.getInstance().addCountryCode(receiverNumber));
+                continue;
             }
-            else
+
+            // '$' goes only between entries: numbers a, b and c give "a$b$c", and a, b and a give
+            // "a$b". An empty selection gives an empty receiver string.
+            if (addedNumbers.size() > 1)
             {
                 sb.append("$");
-                sb.append(PhoneNumberUtil.getInstance().addCountryCode(receiverNumber));
             }
+            sb.append(receiverNumber);
         }
         BonusPack bonuspack = new BonusPack();
         bonuspack.setCardid(activity.cardInfo.getCardId());
         bonuspack.setCardpin(activity.cardInfo.getCardPin());
+        // Count and amount go out as the activity holds them, even if repeated numbers were left
+        // out of the receiver list.
         bonuspack.setBonusnum((new StringBuilder()).append(activity.count)
                 .toString());
         bonuspack.setDeductvalue((new StringBuilder()).append(activity.amount)
